The two payment tests that open a pay screen repeat most of their setup. Each one offers the same 128 test product at pay type 1, and each checks which activity was started, then builds it from the intent. Only the expected screen and the server settings differ. If the test product or the way the started screen is checked ever changes, both tests must be edited the same way, and it is easy to miss one. The shared steps should live in one place, so each test reads as its settings and what its screen shows. Every existing check must stay as strict as it is now.

Today `nativePayShowsTheSavedOrder` and `webPayOpensThePayCenter` both begin with the same `server.putProduct("test.shuwan.ty.lb128", "128.00", "128元礼包", 1)` line. Each then sets its own setting and calls `payWithPayTypeOne()`, which returns the started intent. Each then runs the same two steps: it asserts that `next.getComponent().getClassName()` equals the expected activity's `getName()`, and it builds that activity with `Robolectric.buildActivity(X.class, next).setup().get()`. The helper already covers login, the pay button and the wait for the started activity. It stops one step short and leaves the product and the screen check to every caller.

The problem is not that anything fails. A pay-type-1 scenario is spelled out in three places, and two of them must stay in step by hand. The product id, price and name appear twice, character for character. A third pay screen test would copy them again, along with the assertion and build line. The tests should show only what sets them apart: the settings on the fusion server and what the opened screen shows.

I plan to make the helper own the whole pay-type-1 path. It puts the test product, opens the game screen, logs in as alice and presses the pay button. It waits for the next started activity, asserts its class name against an expected activity class passed in, then builds and returns that activity. The helper becomes generic over `T extends Activity`, so `Robolectric.buildActivity(expected, intent)` gives back the right type. The caller gets an `SWPxxActivity` or `SdkNetActivity` without a cast. This needs `android.app.Activity` imported. Because the helper now returns a screen rather than an intent, I give it a name that says so, `payAndOpen`. It is private, so no other file depends on the old name.

The code itself suggests a lighter option: move only the `putProduct` call into the helper and keep returning the intent. That removes the repeated product line but leaves the identical assert-then-build pair in both tests, which is the larger share of the repetition. Another option is a separate assertion helper that takes an intent and a class. That splits one scenario across two calls that must always be made together, so I prefer the single helper. I also keep the product fixed rather than making it a parameter, because both callers use the same one. Nothing asks for variation yet.

Ordering needs a check. At present each test puts the product before setting `nativePay` or `payCenterUrl`. With the new helper the setting comes first and the product is put inside the helper. Both still happen before the game screen opens and before the pay button is pressed. The server's answer is decided when the purchase reaches it, so the order between the two server calls should not matter. The intent is still taken in the single `waitFor` assignment, because `getNextStartedActivity` removes it from the queue. The existing comment about the one-element array stays true and stays put.

No check becomes weaker. For the native case the expected name is `SWPxxActivity.class.getName()`, compared with the started component's class name, exactly as before. Only now it runs inside the helper, before the build. A mismatch still fails the test with the same `assertEquals` message before any screen is built. The later checks in the tests keep their strictness. These are the `contains` checks for product, role, server and "不扣款" on the native screen, and the `getLastLoadedUrl` equality on the web view.

Take the web case. Today it puts the product, sets `payCenterUrl` to the pay-center address, gets an intent and asserts `SdkNetActivity`. It then builds the activity and compares the web view's last loaded URL. Under the new lines it sets `payCenterUrl`, calls `payAndOpen(SdkNetActivity.class)`, gets the built `SdkNetActivity` back and runs the same URL comparison. The native case follows the same pattern with `nativePay` set to "1", and it receives an `SWPxxActivity` whose first `TextView` is searched as before.

The comments above each test still describe what they do. Pay type 1 routes to the fusion SDK's screens, and without `nativePay` the order opens `SdkNetActivity`. Both stay accurate. I rewrite only the helper's javadoc, so it says the helper offers the product, pays and builds the expected screen.

@@ -7,6 +7,7 @@
  */
 package com.quavito.template;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -118,11 +119,8 @@
     public void nativePayShowsTheSavedOrder() throws InterruptedException {
         // Pay type 1 sends the payment to the fusion SDK's own screens; with nativePay set to "1"
         // that is the native screen rather than the web page.
-        server.putProduct("test.shuwan.ty.lb128", "128.00", "128元礼包", 1);
         server.setSetting("nativePay", "1");
-        Intent next = payWithPayTypeOne();
-        assertEquals(SWPxxActivity.class.getName(), next.getComponent().getClassName());
-        SWPxxActivity screen = Robolectric.buildActivity(SWPxxActivity.class, next).setup().get();
+        SWPxxActivity screen = payAndOpen(SWPxxActivity.class);
         // The native screen shows the order that PayInfoHolder saved, including product, role and
         // server.
         String shown = ((TextView) find(screen.getWindow().getDecorView(), TextView.class, null)).getText().toString();
@@ -132,13 +130,10 @@
 
     @Test
     public void webPayOpensThePayCenter() throws InterruptedException {
-        server.putProduct("test.shuwan.ty.lb128", "128.00", "128元礼包", 1);
         // Without nativePay the same order opens SdkNetActivity, which loads the pay-center URL
         // from its intent when the type is TYPE_PAY.
         server.setSetting("payCenterUrl", "https://fusion.server.example/pay?game=10001");
-        Intent next = payWithPayTypeOne();
-        assertEquals(SdkNetActivity.class.getName(), next.getComponent().getClassName());
-        SdkNetActivity screen = Robolectric.buildActivity(SdkNetActivity.class, next).setup().get();
+        SdkNetActivity screen = payAndOpen(SdkNetActivity.class);
         WebView webView = (WebView) find(screen.getWindow().getDecorView(), WebView.class, null);
         assertEquals("https://fusion.server.example/pay?game=10001", shadowOf(webView).getLastLoadedUrl());
     }
@@ -213,8 +208,12 @@
         assertEquals(View.VISIBLE, floatView.getVisibility());
     }
 
-    /** Logs in and pays for a product that the test has set to pay type 1; the screen that opens. */
-    private Intent payWithPayTypeOne() throws InterruptedException {
+    /**
+     * Offers the test product at pay type 1, logs in and pays for it, then checks that the screen
+     * that opens is the expected one and returns it built.
+     */
+    private <T extends Activity> T payAndOpen(Class<T> expected) throws InterruptedException {
+        server.putProduct("test.shuwan.ty.lb128", "128.00", "128元礼包", 1);
         MainActivity game = openGameScreen();
         login(game, "alice");
         game.findViewById(R.id.item_touch_helper_previous_elevation).performClick();
@@ -223,6 +222,7 @@
         // final; the intent must be kept as it is taken, since getNextStartedActivity removes it
         // from the queue.
         waitFor(() -> (next[0] = shadowOf(game).getNextStartedActivity()) != null);
-        return next[0];
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 }
